The call attachment sheet shows only what was in its two lists when it was opened. If the patient side or the doctor adds a file while the sheet is on screen, the grid does not pick it up, and a section that started out empty keeps its empty view until the user closes and reopens the sheet. We want the screen that owns the sheet to be able to give it fresh content for either section while it stays open. The other section should be left alone, and the user should not lose their scroll position. Existing callers must keep working unchanged.

The sheet takes attachmentList and attachmentListFromDoctor as private constructor properties and reads them in just one pass, in onViewCreated. That single pass decides whether each empty view or each grid is visible, creates a GridLayoutManager for each grid, and hands each list to a new AttachmentAdapter. After that, nothing in the setup code looks at the lists again, and because both properties are private vals, the owner has no way to supply another list.

The need follows from where the sheet lives. It belongs to a consultation call, and both sides can plausibly share files while the call is running. The consultation activity checks that the fragment it finds is not already a YdCallAttachmentDialog before it constructs one, so an open sheet is probably left in place and not replaced by a newer one. Content that arrives in the meantime therefore has no route into the open sheet.

One could argue that the owner can already add to the ArrayList it passed in, since the sheet keeps the same reference. That does not work reliably. The isVisible assignments have already run, so an empty section stays hidden behind its empty view. Nothing tells the adapter that its data has changed either, and changing a list behind a RecyclerView adapter without a notification can leave the view and its data inconsistent.

A concrete case shows the gap. Suppose the sheet opens with an empty attachmentList and two items in attachmentListFromDoctor. Today viewEmpty is visible, rvAttachment is gone, and the doctor grid shows two tiles. If one photo is then added to the first section, the screen still shows viewEmpty, because isEmpty() was evaluated before the photo existed. With the new code, the owner calls updateAttachments(attachments = listOf(photo)). The list is replaced, renderAttachment runs, viewEmpty becomes gone and rvAttachment shows one tile, while the doctor section is not touched at all.

I make both parameters of updateAttachments nullable, with null meaning that the section keeps what it has. The alternative is to default each parameter to the current list, but then every call would rebind both grids, and the section that did not change would reload its tiles for no reason. Null also stays distinct from an empty list: passing emptyList() is a real update that clears the section and brings its empty view back.

The incoming lists are copied into new ArrayLists before they are stored. The owner may well hand over its own working list and keep adding to it, and a copy keeps the adapter's data fixed between two updates. It also makes it safe to pass the very instance that went into the constructor. The constructor itself still stores what it is given, so opening the sheet works with the same list objects as it does now. The properties only change from val to var and stay private, so positional and named arguments keep compiling.

For the redraw I build a new AttachmentAdapter instead of calling notifyDataSetChanged on the existing one. Notifying would only help if the adapter keeps a reference to the exact list it received, and that is a detail of AttachmentAdapter I do not want this sheet to depend on. I also avoid swapAdapter, because it reuses view holders made by the previous adapter, and a holder whose click listener is tied to that adapter could then act on old data. Assigning the adapter property gives each grid holders that belong to the new adapter.

The price of assigning a new adapter is that RecyclerView drops its children and lays out from the top. To prevent that, bindGrid takes the layout manager's saved state before the assignment and restores it afterwards. If the first visible row starts at position 3 before an update, the next layout starts from position 3 again. The position is an index, not an identity, so items inserted at the front shift what the user sees. If the new list is too short to contain the saved position, the layout manager ignores it and starts from the top, which is acceptable. On the first pass there are no children, so the saved state has no anchor and restoring it has no effect.

Timing matters as well. The owner may call updateAttachments before the sheet has a view, or after the view is destroyed. In both cases only the stored lists change and the method returns, because getView() is null. When a view is created later, onViewCreated renders from the stored lists, so the update is not lost. I am assuming that binding in the base class is usable whenever the view is non-null, which is probably so, since onViewCreated already relies on it. The method touches views, so its comment says to call it on the main thread.

The two sections currently repeat the same visibility and layout manager lines, and a redraw path would add further copies. So onViewCreated now calls renderAttachment and renderAttachmentDoctor, and both end in bindGrid, which owns the rule that exactly one of the empty view and the grid is visible. The adapters are still constructed separately, because the first one relies on the default for attachmentUseFrom while the doctor one depends on isFacility. The tap handlers keep their present origins, FACILITY for the first grid and DOKTER for the doctor grid.

A fragment test should open the sheet with an empty first list and a filled doctor list, update only the first, and check that viewEmpty is gone, that rvAttachment has the new item count and that the doctor grid's adapter is still the same instance. A second case should pass an empty list and expect the empty view to return. A third should call updateAttachments before the sheet is shown and expect the new content on first display. A last one should scroll a long grid, append an item and check that the first visible position has not moved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two three-column grids of attachments, one built from attachmentList
  * and one from attachmentListFromDoctor. When a list is empty, its grid is swapped for its empty
  * view. Tapping a tile sends the attachment to showAttachmentDetail, which works out a document
- * type and a URI and opens YdAttachmentDetailDialog as a child dialog. Both lists come in through
- * the constructor and are handed to the adapters only once the view is created.
+ * type and a URI and opens YdAttachmentDetailDialog as a child dialog. Both lists first come in
+ * through the constructor and are handed to the adapters only once the view is created. While the
+ * sheet is open, updateAttachments can replace either list and redraw its grid in place.
  */
 package com.qualania.mobile.app.call.consultation.dialog
 
@@ -12,6 +13,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import attachment.CallAttachmentBindingInflater
 import com.qualania.mobile.app.core.android.BaseBottomSheetDialogBinding
 import com.qualania.mobile.app.databinding.DialogCallAttachmentBinding
@@ -23,15 +25,16 @@
 import okio.a_2
 
 class YdCallAttachmentDialog(
-    private val attachmentList: ArrayList<Attachment> = ArrayList(),
-    private val attachmentListFromDoctor: ArrayList<Attachment> = ArrayList(),
+    private var attachmentList: ArrayList<Attachment> = ArrayList(),
+    private var attachmentListFromDoctor: ArrayList<Attachment> = ArrayList(),
     val isFacility: Boolean = false,
 ) :
     BaseBottomSheetDialogBinding<DialogCallAttachmentBinding>(
         CallAttachmentBindingInflater,
     ) {
     /**
-     * Both adapters are set in onViewCreated, so reading either one before the view exists throws.
+     * Both adapters are first set in onViewCreated, so reading either one before the view exists
+     * throws. updateAttachments swaps in a new adapter for each list it replaces.
      */
     private lateinit var attachmentAdapter: AttachmentAdapter
     private lateinit var attachmentAdapterDoctor: AttachmentAdapter
@@ -44,24 +47,23 @@
             dismissNow()
         }
 
-        /** Set Attachment*/
-        binding.viewEmpty.isVisible = attachmentList.isEmpty()
-        // Together with the line above, this makes exactly one of the empty view and the grid
-        // visible for the facility list; the doctor list below follows the same pattern.
-        binding.rvAttachment.isVisible = attachmentList.isNotEmpty()
-        binding.rvAttachment.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        renderAttachment()
+        renderAttachmentDoctor()
+    }
+
+    /** Set Attachment*/
+    private fun renderAttachment() {
         attachmentAdapter = AttachmentAdapter(
             attachmentsList = attachmentList,
             onClick = { attachment ->
                 showAttachmentDetail(attachment, AttachmentUseFrom.FACILITY)
             },
         )
-        binding.rvAttachment.adapter = attachmentAdapter
+        bindGrid(binding.rvAttachment, binding.viewEmpty, attachmentList, attachmentAdapter)
+    }
 
-        /** Set Attachment Dokter*/
-        binding.viewEmptyDoctor.isVisible = attachmentListFromDoctor.isEmpty()
-        binding.rvAttachmentDoctor.isVisible = attachmentListFromDoctor.isNotEmpty()
-        binding.rvAttachmentDoctor.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    /** Set Attachment Dokter*/
+    private fun renderAttachmentDoctor() {
         // Tiles in this grid are built with FACILITY when isFacility is set and with DOKTER
         // otherwise, while a tap here always opens the detail with DOKTER.
         attachmentAdapterDoctor = AttachmentAdapter(
@@ -71,7 +73,46 @@
                 showAttachmentDetail(attachment, AttachmentUseFrom.DOKTER)
             },
         )
-        binding.rvAttachmentDoctor.adapter = attachmentAdapterDoctor
+        bindGrid(
+            binding.rvAttachmentDoctor,
+            binding.viewEmptyDoctor,
+            attachmentListFromDoctor,
+            attachmentAdapterDoctor,
+        )
+    }
+
+    private fun bindGrid(
+        grid: RecyclerView,
+        emptyView: View,
+        attachments: List<Attachment>,
+        adapter: AttachmentAdapter,
+    ) {
+        // Exactly one of the empty view and the grid is visible.
+        emptyView.isVisible = attachments.isEmpty()
+        grid.isVisible = attachments.isNotEmpty()
+        val layoutManager = grid.layoutManager
+            ?: GridLayoutManager(requireContext(), spanCount).also { grid.layoutManager = it }
+        // Setting an adapter scrolls the grid back to the top, so its position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        grid.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces the content of one or both grids, also while the sheet is open. A null list leaves
+     * its grid as it is; an empty list brings back the empty view. Call this on the main thread.
+     */
+    fun updateAttachments(
+        attachments: List<Attachment>? = null,
+        attachmentsFromDoctor: List<Attachment>? = null,
+    ) {
+        // The lists are copied, so later changes by the caller do not reach the adapters.
+        attachments?.let { attachmentList = ArrayList(it) }
+        attachmentsFromDoctor?.let { attachmentListFromDoctor = ArrayList(it) }
+        // Without a view there is nothing to redraw; onViewCreated renders the stored lists.
+        if (view == null) return
+        if (attachments != null) renderAttachment()
+        if (attachmentsFromDoctor != null) renderAttachmentDoctor()
     }
 
     fun showAttachmentDetail(attachment: Attachment, from: AttachmentUseFrom) {
